The download tests for the chapter catalog do not hold on to the download they are about. Some would pass if confirming never started a download, or if stopping one only changed the screen while chapters kept arriving. The whole-book test can miss the first chapter's progress and fail for no real reason. Cleanup does not wait for interrupted downloads, so one can still write into the next test. The tests should notice a download that never starts, never stops or restarts unasked, see progress from the first chapter, cover dismissing the confirmation, and leave nothing running.

The common weakness is that these tests infer what a download did from signs that look the same when no download happened. The clearest case is the stop test. It calls `startDownload`, clicks the button again, and then expects `catalog.downloading` to be false, the bar to be at 103, and the saved position to be below 3. None of those three facts requires that a download ever ran.

Suppose the confirm button did nothing at all. `startDownload` clicks it and returns without looking at the outcome. The second click on the download button then probably just asks again, the flag is false because it was never set, the bar is at 103 because the first click already put it there, and the position is presumably still 0, which is below 3. The test passes while the feature is entirely broken.

The natural place to cure this is `startDownload` itself, since every test that downloads the whole book goes through it. After the confirming click it should require `catalog.downloading` to be true. The comment in the stop test says that the second click clears this flag at once, so the flag must be up as soon as the confirmation is handled, and a plain assertion fits better than a wait. I also want the flag to be down before the confirmation, otherwise its being up afterwards would prove nothing.

That gives the helper two halves: asking, and confirming. I split them so that `askForDownload` returns the dialog and `startDownload` confirms it. The split pays for itself immediately, because a dismissed confirmation is a case worth having. With the dialog dismissed and some time given, there should be no flag, no running task, no progress event and no cached chapter for book 1010.

I considered checking the static task map in `startDownload` instead of the flag. `awaitDownloadEnded` relies on a task leaving that map when its thread finishes, so a very quick download could already be gone when the assertion reads it. The flag is probably changed only on the main thread, which is busy running the test at that moment, so it does not have that race. This is an inference about the catalog, but it agrees with how the stop test already treats the flag.

The same thinking applies to `awaitDownloadEnded`. It waits until the book is no longer downloading and the bar shows 103, and both can hold before anything has begun. Once `startDownload` has seen the flag go up, the wait really means an end. I leave its logic alone and make its comment say what it depends on.

The stop test has a second hole. Even with a real download, it reads the saved position right after the bar reaches 103. If the click merely changed the screen and the thread carried on, the position at that instant might be 0 or 1 and the check would pass, although it would reach 3 a moment later. Letting a second pass before reading turns that into a failure, because a small book of three chapters has ample time to finish against the test server.

After that pause I check the cached chapters as well as the position, since a thread could keep storing text without counting it. I do not demand an exact number. A chapter being fetched when the click lands may still come in, and that is legitimate; what must not happen is that all three arrive. For the same reason I do not pin the bar's state again after the pause. The count comes from a small helper that walks the server's chapters of the book and asks `ChapterCache` about each one.

The whole-book test has the opposite problem: it can fail when nothing is wrong. It registers `BarStates` on the event bus after `startDownload` has returned, when the thread is already working. The bus picks the receivers of an event when it is posted, not when it is delivered on the main thread. If the first chapter is posted before the registration, the list ends up as `2:102`, `3:104`, and the comparison with the three expected entries fails.

Registering before the download starts closes that window, and the list is `1:102`, `2:102`, `3:104` every time. The order within each event also matters, because the recorded state must be the one after the catalog handled it. The catalog has presumably registered itself by the time it has loaded, so an observer added after `openCatalog` still comes behind it. Registering before the catalog opens would risk reversing that.

The observer is also unregistered only on the success path. If the toast never comes or the saved count is wrong, the unregister line is skipped and the object stays on the default bus, holding its catalog. Moving that duty to the `@After` method covers every exit, so I keep the observer in a field and let one helper create and register it. A try/finally in each test would work too, but several tests use the observer and cleanup already has a home.

That `@After` method has a flaw of its own. Its comment says a download thread would otherwise outlive its test and write into the next one, yet it only cancels and interrupts. An interrupt is a request; a thread in the middle of storing a chapter can go on for a while after the map is emptied. I take a copy of the tasks, ask them all to stop, clear the map, and then join each with a limit of five seconds. A thread still alive after that is reported rather than left to disturb another test. Asking all of them before waiting for any keeps the total wait short.

For the guest, the reopened catalog is checked by one look at the flag and the bar after 600 milliseconds. A download that started by itself and ended again within that time leaves the flag false and the bar at 103, just like no download. Registering the observer before reopening makes any progress event visible. It reads the state of the earlier catalog's bar, which does not matter here, because the only question is whether the list stays empty. I also pin the cached count at 2 before and after, matching the saved position of 2.

The coins test starts a download and waits for its end, but never looks at what it produced before moving on to the VIP row. I add that at least one chapter of book 1001 is cached and that 100103 is not. I keep the first of these loose on purpose, since this test states no number of free chapters. No existing check goes away, and only the tests change, so what matters when running them is whether the catalog really raises its flag within the confirming click; if it does so later, the assertion in `startDownload` is the one to revisit.

@@ -54,14 +54,24 @@
     ChapterListActivity catalog;
 
     @After
-    public void stopDownloads() {
+    public void stopDownloads() throws Exception {
+        // The default bus outlives the test too, so the observer leaves it even after a failure.
+        if (bar != null) EventBus.getDefault().unregister(bar);
         // downloadTasks is static, so a download thread would otherwise outlive its test and write
         // into the next one; each thread is cancelled and interrupted before the map is emptied.
-        for (ChapterDownloadThread t : ChapterListActivity.downloadTasks.values()) {
+        // The copy keeps the threads at hand for the wait below.
+        List<ChapterDownloadThread> left =
+                new ArrayList<ChapterDownloadThread>(ChapterListActivity.downloadTasks.values());
+        for (ChapterDownloadThread t : left) {
             t.cancel(false);
             t.interrupt();
         }
         ChapterListActivity.downloadTasks.clear();
+        // An interrupt only asks; the test is over when the threads have really ended.
+        for (ChapterDownloadThread t : left) {
+            t.join(5000);
+            assertFalse("a download thread outlives its test", t.isAlive());
+        }
     }
 
     /** Screen 16 as the book's detail page (screen 1) opens it with its download button, after the app's start. */
@@ -146,15 +156,26 @@
         return found[0];
     }
 
-    /** Clicks the download button; the first time it asks, and confirming starts the download. */
-    void startDownload() throws Exception {
+    /** Clicks the download button, which asks the first time; gives the dialog, still unanswered. */
+    Dialog askForDownload() throws Exception {
         seen(catalog.downloadButton).performClick();
         // The first click moves the bar to 103 and shows the confirm dialog, so the dialog is read
         // only after that state.
         awaitState(103);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("DownloadConfirmDialog", confirm.getClass().getSimpleName());
+        // Asking alone downloads nothing, so the flag seen after the answer comes from the answer.
+        assertFalse(catalog.downloading);
+        return confirm;
+    }
+
+    /** Clicks the download button and confirms; the download has begun when this returns. */
+    void startDownload() throws Exception {
+        Dialog confirm = askForDownload();
         seen(confirm.findViewById(R.id.confirm_action_btn)).performClick();
+        // Without this a download that never began would look like one that stopped or ended: the
+        // bar is at 103 already.
+        assertTrue("confirming starts the download", catalog.downloading);
     }
 
     @Test
@@ -191,17 +212,28 @@
         }
     }
 
+    /** Set by watchBar; stopDownloads takes it off the bus. */
+    BarStates bar;
+
+    /**
+     * Records the progress events from now on. To be called before the download starts: the bus
+     * hands an event only to those registered when it is posted. The catalog must be open already,
+     * so that it handles each event before the observer does.
+     */
+    void watchBar() {
+        bar = new BarStates(catalog);
+        EventBus.getDefault().register(bar);
+    }
+
     @Test
     public void H2_downloadWholeFreeBookShowsProgressAndEnds() throws Exception {
         openCatalog(1010);
+        watchBar();
         startDownload();
-        BarStates bar = new BarStates(catalog);
-        EventBus.getDefault().register(bar);
         // the done toast, the saved count and the full bar come with the last of the three chapters
         await(AccountJobsTest.toastIs("恭喜下载《" + catalog.book.getBookname() + "》完成！"));
         assertEquals(3, AppSettings.getInstance().getLoadingPosition("1010"));
         awaitState(104);
-        EventBus.getDefault().unregister(bar);
         // The book has three chapters: the bar stays at 102 for the first two and turns to 104
         // with the third.
         assertEquals(Arrays.asList("1:102", "2:102", "3:104"), bar.seen);
@@ -211,15 +243,33 @@
     }
 
     @Test
+    public void H2_dismissedConfirmationStartsNoDownload() throws Exception {
+        openCatalog(1010);
+        watchBar();
+        askForDownload().dismiss();
+        // Time for a download started without the confirmation to show.
+        settle(600);
+        assertFalse(catalog.downloading);
+        assertFalse(ChapterListActivity.isDownloading("1010"));
+        assertTrue(bar.seen.toString(), bar.seen.isEmpty());
+        assertEquals(0, cachedChapters(1010));
+    }
+
+    @Test
     public void H3_secondClickStopsTheDownload() throws Exception {
         openCatalog(1010);
         startDownload();
         catalog.downloadButton.performClick();
-        // The second click clears the downloading flag at once; a saved position below 3 shows the
-        // download stopped before the last chapter.
+        // The second click clears the downloading flag at once.
         assertFalse(catalog.downloading);
         awaitState(103);
+        // A thread that ran on behind the stopped screen would finish the three chapters in this
+        // time; the chapter under way at the click may still come in.
+        settle(1000);
+        assertFalse(catalog.downloading);
+        // A saved position and a cache below 3 show the download stopped before the last chapter.
         assertTrue(AppSettings.getInstance().getLoadingPosition("1010") < 3);
+        assertTrue(cachedChapters(1010) < 3);
     }
 
     @Test
@@ -247,7 +297,19 @@
         seen(ask.findViewById(R.id.confirm_action_btn)).performClick();
     }
 
-    /** The download's thread has ended and the bar shows the pause. */
+    /** How many of the server's chapters of the open catalog's book are in the chapter cache. */
+    int cachedChapters(int bookId) {
+        int cached = 0;
+        for (Data.Chapter c : server.state().books.get(bookId).chapters) {
+            if (ChapterCache.hasCachedChapter(catalog.book, String.valueOf(c.id))) cached++;
+        }
+        return cached;
+    }
+
+    /**
+     * The download's thread has ended and the bar shows the pause. Both also hold before a download
+     * begins, so this follows startDownload, which has seen it begin.
+     */
     void awaitDownloadEnded(final String bookId) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -269,12 +331,17 @@
         // VIP chapter 100503.
         assertEquals(2, AppSettings.getInstance().getLoadingPosition("1005"));
         assertFalse(ChapterCache.hasCachedChapter(catalog.book, "100503"));
-        // reopened, the catalog starts no download by itself
+        assertEquals(2, cachedChapters(1005));
+        // reopened, the catalog starts no download by itself; the observer is there before it
+        // opens, as a short download could be over again when the flag is checked
+        watchBar();
         reopenCatalog();
         // The pause gives a self-started download time to show before the flag is checked.
         settle(600);
         assertFalse(catalog.downloading);
         assertEquals(103, state());
+        assertTrue(bar.seen.toString(), bar.seen.isEmpty());
+        assertEquals(2, cachedChapters(1005));
         // the VIP row blocks at the login state, whose button offers the login
         buyFromRow("100503");
         awaitState(105);
@@ -298,6 +365,9 @@
         openCatalog(1001);
         startDownload();
         awaitDownloadEnded("1001");
+        // The download brought free chapters and ended before the one that costs coins.
+        assertTrue(cachedChapters(1001) > 0);
+        assertFalse(ChapterCache.hasCachedChapter(catalog.book, "100103"));
         // the VIP row blocks at the coins state, whose button offers the recharge
         buyFromRow("100103");
         // With no coins the VIP row blocks at 107, where the download button shows the pay dialog
